The selected-video row shows the wrong kind of duration label for a video that lasts exactly one hour. Anything longer gets an hh:mm:ss label, but a video of exactly 3,600,000 ms still gets a minutes-and-seconds one, which has no place for the hour. One millisecond more and the label reads 01:00:00.

A video of exactly one hour should read 01:00:00 as well, so that a full hour cannot be misread as something shorter. Labels for all other durations, including the one-second minimum for very short items, should stay as they are.

The duration label has three forms. Under 1000 ms the row shows the one-second value in mm:ss. Above 1000 * 60 * 60 ms it builds hh:mm:ss by hand. Everything else goes to TimeFormatter with the pattern "mm:ss". The fault is in the middle test: it is a strict greater-than, so 3,600,000 ms itself falls through to the last branch. The existing comment even states this, saying that exactly one hour is not over the limit and takes the mm:ss path.

That path cannot express the value. The pattern has a minutes field and a seconds field and nothing for hours, so one hour probably comes out either as "60:00" or, if the minutes wrap, as "00:00". Which of the two depends on TimeFormatter, and I don't need to settle it, because neither agrees with what the row shows one millisecond later. The wrapped form would be the worse one, since a full hour would look like an empty clip.

Concretely, 3,600,000 ms under the present lines fails the strict test and goes to TimeFormatter with "mm:ss". With the bound moved, it is no longer below the hour, so hours is 1, minutes is 0 and seconds is 0, which gives "01:00:00". For 3,725,000 ms the present lines give 1 hour with a remainder of 125,000 ms, hence "01:02:05". The new arithmetic gives 1, then 125,000 / 60,000 = 2, then 5,000 / 1,000 = 5, so the label is the same.

Turning the comparison into greater-or-equal would be enough to correct the result. I prefer to go slightly further, because the choice of label sits in the middle of bindVideo, between the thumbnail load and the view updates, where a boundary like this can only be checked by binding a real row. Moving the choice into a small static method that takes milliseconds and returns the text leaves the binding code with one setText call and lets the limits be checked directly. Package-private is enough for that, and bindVideo keeps its signature, so the adapter that calls it with a MediaItem is unaffected.

Inside that method I order the tests from short to long: below a second, below an hour, and the rest. Each bound then reads as the first value of the next form, and the hour limit is the same DateUtils.HOUR_IN_MILLIS that the division uses, not a separately multiplied literal. The local that reads TimeFormatter.DEFAULT_FLAG is never used afterwards, so it does not move along with the code.

The hand-built label can come from String.format with the same "%02d:%02d:%02d" pattern. It formats with the default locale, just as a Formatter created without arguments does, so the digits do not change, and the Formatter import is no longer needed. Seconds can be taken straight from the duration modulo one minute, because an hour is a whole number of minutes. The int casts can go too, as %02d accepts long values.

The other limits have to stay put. A duration of 999 ms, zero or a negative number still gets the one-second value, and 1000 ms still goes through TimeFormatter as itself. 3,599,999 ms remains on the mm:ss path with the same argument as today, so its text cannot differ. I also want the comments to match: the one describing the exact hour becomes false and has to be replaced, and the class comment is a good place to state where the label switches form.

A test should pin 3,600,000 ms to "01:00:00", since that is the only value whose label changes, and 3,725,000 ms to "01:02:05" to guard the arithmetic. Next to those I would check that 3,599,999 ms gives the same text as TimeFormatter with "mm:ss", and that 0 and 999 ms both give the same text as 1000 ms. Comparing against TimeFormatter there avoids fixing its exact output in a test about this row.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one selected-video row: a thumbnail, a duration label and a delete icon.
- * bindVideo loads the thumbnail with Glide and formats the duration. Clicks on the delete icon go
+ * bindVideo loads the thumbnail with Glide and formats the duration, as mm:ss below one hour and
+ * as hh:mm:ss from exactly one hour up. Clicks on the delete icon go
  * to the adapter's OnItemClickListener along with the row's adapter position.
  */
 package app.adapter;
@@ -13,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-
-import java.util.Formatter;
 
 import app.ringtone.util.RingtoneUtils;
 
@@ -63,8 +62,6 @@
     }
 
     public final void bindVideo(MediaItem mediaItem) {
-        String formatter;
-
         // The thumbnail loads only when RingtoneUtils finds an activity context for the row; it is
         // decoded as an 80 by 80 bitmap and cached on disk in both original and resized forms.
         if (RingtoneUtils.getActivityContext(itemView) != null) {
@@ -78,23 +75,27 @@
         } else {
             duration = mediaItem.getDuration();
         }
-        // This test uses the displayed duration. Any item under one second is shown with the
-        // one-second value.
-        if (duration < 1000) {
-            formatter = TimeFormatter.format(1000L, "mm:ss");
-        } else if (duration > 1000 * 60 * 60) {
-            int i = TimeFormatter.DEFAULT_FLAG;
-            // Over one hour the label is built by hand as hh:mm:ss: 3,725,000 ms gives 1 hour and
-            // a remainder of 125,000 ms, which is 2 minutes and 5 seconds, so "01:02:05". Exactly
-            // one hour is not over the limit and takes the mm:ss path.
-            int hours = (int) (duration / (long) DateUtils.HOUR_IN_MILLIS);
-            long remainder = duration % (long) DateUtils.HOUR_IN_MILLIS;
-            formatter = new Formatter().format("%02d:%02d:%02d", hours, (int) (remainder / (long) DateUtils.MINUTE_IN_MILLIS),
-                    (int) ((remainder % (long) DateUtils.MINUTE_IN_MILLIS) / (long) DateUtils.SECOND_IN_MILLIS)).toString();
-        } else {
-            formatter = TimeFormatter.format(duration, "mm:ss");
-        }
-        this.durationText.setText(formatter);
+        this.durationText.setText(formatDuration(duration));
         this.deleteImage.setImageResource(R.drawable.vector_delete_2);
     }
+
+    /**
+     * Returns the label for a duration in milliseconds.
+     */
+    static String formatDuration(long duration) {
+        // Any item under one second is shown with the one-second value.
+        if (duration < DateUtils.SECOND_IN_MILLIS) {
+            return TimeFormatter.format(DateUtils.SECOND_IN_MILLIS, "mm:ss");
+        }
+        // mm:ss has no field for the hour, so it serves only durations below one full hour.
+        if (duration < DateUtils.HOUR_IN_MILLIS) {
+            return TimeFormatter.format(duration, "mm:ss");
+        }
+        // From exactly one hour up the label is built by hand as hh:mm:ss: 3,600,000 ms gives
+        // "01:00:00" and 3,725,000 ms gives "01:02:05".
+        long hours = duration / DateUtils.HOUR_IN_MILLIS;
+        long minutes = (duration % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+        long seconds = (duration % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
